The mission activities list is paged at ten entries per page, but the task reports nothing about paging. After a reply, the report screen cannot tell whether another page is worth requesting. It has to guess, or keep asking until it gets an empty page.

Parsing is also fragile. If any element of activityInfos is not a JSON object, the whole reply fails instead of showing the usable entries.

Wanted:
- After a reply, the task says whether the page came back full, and which page comes next.
- Non-object entries are skipped instead of breaking the page.
- The request sent to the server and the payload handed to callers stay as they are.

Today the task sends `page`, a fixed `size` of "10", `time` and `joinFlag`. It then turns `data.activityInfos` into a list of TuikeGiftBean wrapped in `new BasicNetResult(true, beans)`. The number ten exists only as a string literal inside getRequestBody. parseResponse never compares the length of activityInfos against it, so nothing tells a caller whether the page was full. The report fragment builds the task with its own `page` counter and later checks `task instanceof MissionActivitiesTask` when the result arrives. It has the task object in hand at that point. The task just has nothing about paging to tell it.

The second weakness sits inside the loop. `activityInfos.optJSONObject(i)` returns null for an element that is not a JSON object, and two statements later the loop calls `info.optString("activityName")` on it unconditionally. Take a reply whose list is an object, then the number 5, then another object. Today that throws a NullPointerException out of onNetResponse on the second element, and the two good entries are lost with it. With the new lines, the null is skipped and the payload is a list of two beans.

I want the task to keep the page size in one place as a public constant, `PAGE_SIZE = 10`. The request then sends `PAGE_SIZE + ""`. That is still exactly the text "10", so the protocol the server sees does not change. The constant is public so the fragment can use the same number if it ever needs it, rather than repeating a literal.

For the paging signal I add a boolean field, `hasMore`, with three small accessors: `hasMorePages()`, `getPage()` and `getNextPage()` (which returns `page + 1`). I considered changing the payload of the result to a wrapper object that carries both the list and a flag. That would break every caller that casts the data to a list today, and the contract in the file header says the payload is a list or null. Exposing the state on the task itself keeps that contract. The fragment already receives the task in its result callback, so it can cast and ask.

Next, the rule for "more pages". The server gives no total count in anything parseResponse reads. The honest signal available is whether the reply filled the page I asked for, so `hasMore` becomes `activityInfos.length() >= PAGE_SIZE`.

I deliberately base this on what the server sent, not on how many beans survived. Suppose a full page of ten comes back with one malformed element. It yields nine beans, but the server still had ten rows for that page, and stopping there would hide later pages.

I use `>=` rather than `==` so that a server ignoring `size` and returning more still counts as full. The known limit of this heuristic is a total that is an exact multiple of ten. The last real page looks full, the next request returns an empty array, and `hasMore` turns false there. I state that in the accessor's comment so nobody reads the flag as a guarantee.

For a reply of exactly ten object entries, the present code returns a list of ten and says nothing more. With the new lines, the same ten beans come back, `hasMorePages()` is true, and `getNextPage()` for page 1 gives 2. For a reply of three entries, the list holds three beans and `hasMorePages()` is false.

Every path where no page was delivered leaves the flag false. It starts false, and parseResponse resets it right after its log line. It is only set true inside the branch where activityInfos is a non-empty array. So missing `data`, missing `activityInfos`, a non-array value, and an empty array all leave it false. onNetErrorResponse also sets it false explicitly, so a caller that checks it after a failed request is not told to keep loading. The existing empty-list versus null distinction in the payload stays exactly as it is, and the comment above the `if` that describes it remains true.

The field mapping is odd: activityName goes to `setCode`, startDate to `setName`, rewardAmount to `setUrl`, url to `setRemark`, and so on. I keep that mapping exactly, setter for setter. I move it into a private `toBean(JSONObject info)` method so the loop reads as "skip non-objects, convert the rest". The explanatory comment about the mapping moves with it, and that comment still describes the code beside it. Nothing about defaults changes: `optString` still gives "", and `optInt` and `optLong` still give 0 for missing values.

The file header needs two more sentences. One says non-object entries are skipped. The other says what `hasMorePages()` reports and that callers can stop requesting `getNextPage()` once a short or empty page arrives. The existing sentences about null and empty payloads are still accurate and stay.

Callers keep compiling unchanged. The constructor signature is the same, and the fragment's call with `page`, `onlyPending` and the composed time string still works. getUrl, getMethod and the order of request parameters are untouched. The caller-visible differences are the ones the task names. A reply with a non-object entry no longer throws but returns the remaining beans. Three new public accessors and a public constant appear.

A test should pin these cases:
- Ten objects give ten beans and `hasMorePages()` true.
- Nine objects give false.
- Ten elements of which one is a string give nine beans and still true.
- An empty array gives an empty list and false.
- A reply without `data` gives a null payload and false.
- After onNetErrorResponse the flag is false.
- getRequestBody still produces "10" for size.
- One entry checks the setter mapping, for example that `rewardAmount` lands in `getUrl()`, so the move into `toBean` cannot silently reorder fields.

@@ -4,7 +4,9 @@
  * getRequestBody sends them as text. onNetResponse casts the reply and hands it to parseResponse.
  * The payload is null when data or data.activityInfos is absent. It is an empty list when
  * activityInfos is present but empty or not an array, so callers can tell "no list in the reply"
- * from "no activities on this page".
+ * from "no activities on this page". Entries of activityInfos that are not JSON objects are
+ * skipped. After a reply, hasMorePages() tells whether the server filled the whole page, so a
+ * caller can stop asking for getNextPage() once a short or empty page comes back.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.task;
 
@@ -31,10 +33,14 @@
  */
 public class MissionActivitiesTask extends SuningJsonTask {
 
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 10;
+
     private Activity activity;
     private int page;
     private String joinFlag;
     private String time;
+    private boolean hasMore;
 
     public MissionActivitiesTask(Activity activity, int page, String joinFlag, String time) {
         this.activity = activity;
@@ -51,6 +57,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.i("Robin", "-QueryMissionActivitiesTask-onNetErrorResponse-----");
+        hasMore = false;
         return new BasicNetResult(false, false);
     }
 
@@ -62,10 +69,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // page + "" turns the int into its decimal text, so 2 becomes "2". size is fixed at "10"
-        // for every page.
+        // page + "" turns the int into its decimal text, so 2 becomes "2". size is PAGE_SIZE, sent
+        // as "10" for every page.
         params.add(new BasicNameValuePair("page", page + ""));
-        params.add(new BasicNameValuePair("size", "10"));
+        params.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
         params.add(new BasicNameValuePair("time", time));
         params.add(new BasicNameValuePair("joinFlag", joinFlag));
         return params;
@@ -76,10 +83,35 @@
         return 0;
     }
 
+    /**
+     * 当前请求的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 下一页的页码
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether the last reply filled a whole page of PAGE_SIZE entries. It is false before any
+     * reply, after a network error, and when the page came back short, empty or without a list.
+     * A full page only suggests more data: when the total is an exact multiple of PAGE_SIZE the
+     * next page comes back empty and this turns false there.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 
 
     public SuningNetResult parseResponse(JSONObject response) {
         SuningLog.i("Robin", "--QueryMissionActivitiesTask--onNetResponse---response" + response.toString());
+        hasMore = false;
         if (response != null && response.has("data")){
             JSONObject data = response.optJSONObject("data");
             if (data != null && data.has("activityInfos")){
@@ -88,25 +120,17 @@
                 // An empty or non-array activityInfos skips the loop, but the empty list is still
                 // returned below rather than null.
                 if (activityInfos != null && activityInfos.length() > 0){
+                    // A full page is judged by what the server sent, not by how many entries were
+                    // usable, so a skipped entry does not end paging early.
+                    hasMore = activityInfos.length() >= PAGE_SIZE;
                     for (int i = 0; i < activityInfos.length(); i++) {
                         JSONObject info = activityInfos.optJSONObject(i);
-                        // Each server field is stored through a fixed setter, not one of the same
-                        // name: activityName goes to code, startDate to name, rewardAmount to url,
-                        // url to remark, and so on. Code reading these beans must follow this
-                        // mapping. Missing string fields become "", and a missing indicatorType or
-                        // orderQuantity becomes 0.
-                        TuikeGiftBean bean = new TuikeGiftBean();
-                        bean.setCode(info.optString("activityName"));
-                        bean.setName(info.optString("startDate"));
-                        bean.setType(info.optString("endDate"));
-                        bean.setStartTime(info.optString("accountingDate"));
-                        bean.setEndTime(info.optString("missionId"));
-                        bean.setCount(info.optInt("indicatorType"));
-                        bean.setAmount(info.optLong("orderQuantity"));
-                        bean.setUrl(info.optString("rewardAmount"));
-                        bean.setImageUrl(info.optString("activityStatus"));
-                        bean.setRemark(info.optString("url"));
-                        beans.add(bean);
+                        // optJSONObject gives null for an element that is not an object; such
+                        // entries are skipped instead of failing the whole page.
+                        if (info == null) {
+                            continue;
+                        }
+                        beans.add(toBean(info));
                     }
                 }
                 return new BasicNetResult(true, beans);
@@ -114,4 +138,26 @@
         }
         return new BasicNetResult(true, null);
     }
+
+    /**
+     * Maps one entry of activityInfos onto a TuikeGiftBean. Each server field is stored through a
+     * fixed setter, not one of the same name: activityName goes to code, startDate to name,
+     * rewardAmount to url, url to remark, and so on. Code reading these beans must follow this
+     * mapping. Missing string fields become "", and a missing indicatorType or orderQuantity
+     * becomes 0.
+     */
+    private TuikeGiftBean toBean(JSONObject info) {
+        TuikeGiftBean bean = new TuikeGiftBean();
+        bean.setCode(info.optString("activityName"));
+        bean.setName(info.optString("startDate"));
+        bean.setType(info.optString("endDate"));
+        bean.setStartTime(info.optString("accountingDate"));
+        bean.setEndTime(info.optString("missionId"));
+        bean.setCount(info.optInt("indicatorType"));
+        bean.setAmount(info.optLong("orderQuantity"));
+        bean.setUrl(info.optString("rewardAmount"));
+        bean.setImageUrl(info.optString("activityStatus"));
+        bean.setRemark(info.optString("url"));
+        return bean;
+    }
 }
